When saving the word list fails, the dialog shows only the error text. The vocabulary store also keeps a message state that is never shown here. When that message holds real text, it should appear under the error so users see the whole save status.

The save-error dialog opens when `VocabularyStore.saveErrorState` holds a string and `bannerState` is false. Its body is exactly `errorMsg`. Just above that, `saveStatus` is assigned from `VocabularyStore.messageState`, but the dialog region never reads it. Whatever the store puts in that state never reaches the user, even though the error dialog is the one place where extra save context would help.

I want the body to be the error text, then the store's message on a new line whenever that message is useful. I am putting the combining logic in a small private static helper instead of building the string inline next to `messageDialog`. The composable body is already long, and a plain function taking `errorMsg` and the raw state value is easy to check on its own. I am not adding a second text element or changing the dialog's shape. `CloseUtils.messageDialog` takes a single body string, and the title, the "稍后" dismiss label, the retry pair and the flags all stay as they are. Since the state's value type is untyped here, the helper accepts an `Object` and only uses it when it is a `CharSequence`. Anything else falls back to the error text alone.

Edge cases matter here. If the message is null, not text, blank after trimming, or equal to the trimmed error, I return `errorMsg` unchanged, so the dialog never shows an empty line or the same sentence twice. `errorMsg` cannot be null at the call site because the surrounding `if` checks it. The state is read during composition, so a change to the message should probably recompose the dialog with the new body. Neither remembered-slot order nor group keys change, because the new read is not a remembered slot. A test should cover the null, blank, duplicate and distinct-text cases.

For example, with the error "网络不可用" and a null message, the body stays "网络不可用", as it is today. With the message "3 个单词待上传", the body becomes "网络不可用\n3 个单词待上传". Today that second line is simply dropped.

@@ -81,6 +81,21 @@
         this.readOnly = readOnly;
         this.dialogState = dialogState;
         this.bannerState = bannerState;
+    }
+
+    /**
+     * Builds the save-error dialog body: the error text, followed on a new line by the store's
+     * current message when that is non-blank text different from the error.
+     */
+    private static String saveErrorBody(String errorMsg, Object storeMessage) {
+        if (!(storeMessage instanceof CharSequence)) {
+            return errorMsg;
+        }
+        String extra = storeMessage.toString().trim();
+        if (extra.isEmpty() || extra.equals(errorMsg.trim())) {
+            return errorMsg;
+        }
+        return errorMsg + "\n" + extra;
     }
 
     /**
@@ -515,7 +530,9 @@
                 Callback retryAction = (Callback) retryObj;
                 // The retry label and its callback are passed together as one action pair.
                 QueryParam actionParam = new QueryParam("重试保存", retryAction);
-                CloseUtils.messageDialog("词单暂未保存", errorMsg, dismissAction, "稍后", actionParam, composer, 28038, 0);
+                // The store's message, when it holds distinct text, is shown below the error.
+                String dialogBody = saveErrorBody(errorMsg, saveStatus.getValue());
+                CloseUtils.messageDialog("词单暂未保存", dialogBody, dismissAction, "稍后", actionParam, composer, 28038, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1380931430);
